The account tests only partly pin down what Login and Register leave behind. Nothing checks that Login itself stores the signed-in email under "username"; a comment only says that it does. Nothing checks that a refused login or registration, or simply switching screens, leaves that value alone. Login is never tried with an unknown email, and no test shows that an account made on the Register screen blocks a second registration or rejects a wrong password. These cases should be covered, so that the stored email and the server-side account can't silently drift from what the screens promise.

The test class drives the two account screens through Robolectric against a fresh server per test. It has four tests. The first registers on the Register screen, checks that TabsFragmentActivity starts and that "ali@x" sits under "username" in the preferences, and then logs in on a new Login screen. The other tests cover Login's refusals for an empty email, an empty password and a wrong password, Register's refusals for a missing name, mismatched passwords, a taken name, a taken email and an unreachable server, and the two screens opening each other through button2.

What these tests leave out is the preference value on every path except Register's success. The first test's comment says Register stores the email "as Login does on success", but no assertion shows that Login does. The only Login success comes right after a Register success has already written "ali@x", so even if Login never wrote anything, that key would hold the right value and the test would pass. To pin Login's own write down, the account has to come from call, so that the key starts out empty and only Login can fill it.

The refusal paths have the opposite gap. loginRefusesEmptyFieldsAndAWrongPassword and registerRefusesWhatTheServerOrItsChecksRefuse both end by asserting that no activity started, but neither checks that the refusal stored nothing. A screen that wrote the typed email before asking the server, or wrote it whatever the answer, would show the right alert and still pass. Each test gets a fresh application under Robolectric, and call only sends an HTTP request, so in both tests the key should still be null at the end. I add that assertion after the existing "nothing started" check in each, and I keep every check that is already there.

Login is also never given an email the server doesn't know. The wrong-password test proves that the server refuses a known email with a bad password, but it does not prove that an unknown email with a valid password is refused. I add a test that creates ali@x with "secret" through call and then types "secret" as the password with the email empty. That click should show the empty-email message, because the existing test establishes Login's order as email first, then password. It also shows that a filled password does not skip the email check. Then the test types "sara@x" into the email field. Since "secret" is a real password on this server, the only thing wrong is the email. The message names both fields, "البريد الإلكتروني أو كلمة السر غير صحيحة", so the server probably gives the same refusal for an unknown email as for a wrong password. The test expects that message, no started activity and no stored email.

On the Register side, every server refusal today is set up by call. That shows the server refuses duplicates, but not that an account made on the screen arrives there in the same form. The first test reaches the account through Login, which covers email and password but says nothing about the name. I add a test in which one Register screen creates Ali, ali@x, "secret" and starts TabsFragmentActivity. A second Register screen then tries name "Ali" with email "sara@x", which should bring the taken-name message, and then "Sara" with "ali@x", which should bring the taken-email message. These are the same two steps the existing refusal test uses, so the expected texts are already settled there. The test also asserts that the second screen started nothing and that "ali@x", written by the first screen, is still the stored value.

The last gap is a wrong password for an account made on the Register screen. The first test shows that the right password works, and I add one showing that "wrong" is refused with the same message as in the call-based case. The test checks that no activity starts and that the stored email is still "ali@x" from the registration. That also shows a refused login does not clear what an earlier success stored, which is a different case from the empty key in the call-based tests.

loginAndRegisterOpenEachOther gets one more assertion at its end: after each screen has opened the other, nobody has signed in, so the key is still null. That rules out either button2 handler writing the key.

prefs().getString("username", null) would now appear in most tests, so I give it a small private helper, storedUsername, next to fill and nextStarted. I make it an instance method rather than static because prefs() comes from ServerTestCase and is probably an instance method there. An instance helper works either way. The first test's existing check switches to the helper too. It asserts exactly what it asserted before.

I considered folding the new Login cases into the existing refusal test, for example by typing a password before the very first click. That would replace the current all-empty click, and that click is a check worth keeping, so the unknown-email case gets its own test. I also considered clearing the preferences before the Login step of the first test to isolate Login's write there. That would change what the first test means, which is one user registering and then logging in, while a separate call-based test isolates the write cleanly.

Timing needs the same care the file already takes. nextStarted polls because Register starts its activity from its own thread. The new Register tests therefore read the started intent through nextStarted and read the refusals through alert(), exactly as the existing refusal test does. The assertNull on getNextStartedActivity after a refusal follows the existing pattern too. By the time alert() has returned the refusal message, the screen has its answer and has nothing more to start.

To make the difference concrete, take Login with ali@x and "secret" on an account made through call. Under the present tests this exact case never runs, and the only Login success is checked by which activity starts. Under the new test, the key is first null, then TabsFragmentActivity starts, then the key reads "ali@x". A Login that forgot to store it would now fail on that last check. Or take Register refused with "-2" after the name change to "Sara". Today the test only checks the alert and that nothing started. With the new line it also requires that the key is still null, so a screen that stored "ali@x" before the server refused would be caught.

The header comment gets one more sentence saying that the tests also read the email under "username", which only a success may set. Nothing in the existing comments becomes false, and none of the public behaviour of the screens is touched, since only the tests change.

@@ -2,7 +2,8 @@
  * Drives Login and Register through Robolectric against the server that ServerTestCase starts. The
  * tests fill fields, click the buttons, and read either the latest alert or the next started
  * activity. Accounts made with call or through an earlier screen last only within one test, since
- * each test gets a new server.
+ * each test gets a new server. They also read the email stored under "username", which only a
+ * successful screen may set.
  */
 package com.valvilio;
 
@@ -31,13 +32,27 @@
 		register.findViewById(R.id.button1).performClick();
 		assertEquals(TabsFragmentActivity.class.getName(), nextStarted(register).getComponent().getClassName());
 		// Register stored the email under "username", as Login does on success.
-		assertEquals("ali@x", prefs().getString("username", null));
+		assertEquals("ali@x", storedUsername());
 
 		Login login = Robolectric.buildActivity(Login.class).setup().get();
 		fill(login, R.id.email, "ali@x");
 		fill(login, R.id.pass, "secret");
 		login.findViewById(R.id.button1).performClick();
 		assertEquals(TabsFragmentActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+	}
+
+	@Test
+	public void loginStoresTheEmailItSignedInWith() throws Exception {
+		// The account comes from call, not from the Register screen, so nothing is stored before
+		// Login runs and the stored email can only come from Login itself.
+		call("register.php?usr=ali@x&pass=secret&name=Ali");
+		assertNull(storedUsername());
+		Login login = Robolectric.buildActivity(Login.class).setup().get();
+		fill(login, R.id.email, "ali@x");
+		fill(login, R.id.pass, "secret");
+		login.findViewById(R.id.button1).performClick();
+		assertEquals(TabsFragmentActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+		assertEquals("ali@x", storedUsername());
 	}
 
 	@Test
@@ -58,6 +73,24 @@
 		assertEquals("البريد الإلكتروني أو كلمة السر غير صحيحة", alert());
 		// No refusal may start another activity.
 		assertNull(shadowOf(login).getNextStartedActivity());
+		// Nor may it store the email that was typed.
+		assertNull(storedUsername());
+	}
+
+	@Test
+	public void loginRefusesAnUnknownEmailEvenWithAKnownPassword() throws Exception {
+		call("register.php?usr=ali@x&pass=secret&name=Ali");
+		Login login = Robolectric.buildActivity(Login.class).setup().get();
+		// A password alone still gets the email message, since Login checks the email first.
+		fill(login, R.id.pass, "secret");
+		login.findViewById(R.id.button1).performClick();
+		assertEquals("يجب كتابة البريد الإلكتروني", alert());
+		// "secret" is Ali's password, so the only reason for this refusal is the email.
+		fill(login, R.id.email, "sara@x");
+		login.findViewById(R.id.button1).performClick();
+		assertEquals("البريد الإلكتروني أو كلمة السر غير صحيحة", alert());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertNull(storedUsername());
 	}
 
 	@Test
@@ -89,6 +122,36 @@
 		register.findViewById(R.id.button1).performClick();
 		assertEquals("يوجد خطأ", alert());
 		assertNull(shadowOf(register).getNextStartedActivity());
+		// None of the refusals stored an email.
+		assertNull(storedUsername());
+	}
+
+	@Test
+	public void registerRefusesWhatAnEarlierRegisterScreenMade() throws Exception {
+		// The first account comes from the screen rather than from call, so the refusals below
+		// show that Register's own request reached the server with the name and the email.
+		Register first = Robolectric.buildActivity(Register.class).setup().get();
+		fill(first, R.id.name, "Ali");
+		fill(first, R.id.email, "ali@x");
+		fill(first, R.id.pass, "secret");
+		fill(first, R.id.repass, "secret");
+		first.findViewById(R.id.button1).performClick();
+		assertEquals(TabsFragmentActivity.class.getName(), nextStarted(first).getComponent().getClassName());
+
+		Register second = Robolectric.buildActivity(Register.class).setup().get();
+		fill(second, R.id.name, "Ali");
+		fill(second, R.id.email, "sara@x");
+		fill(second, R.id.pass, "secret");
+		fill(second, R.id.repass, "secret");
+		second.findViewById(R.id.button1).performClick();
+		assertEquals("الاسم موجود، يرجى كتابة اسم آخر", alert());
+		fill(second, R.id.name, "Sara");
+		fill(second, R.id.email, "ali@x");
+		second.findViewById(R.id.button1).performClick();
+		assertEquals("البريد الإلكتروني موجود، يرجى كتابة بريد آخر", alert());
+		assertNull(shadowOf(second).getNextStartedActivity());
+		// The refusals keep the email that the first screen stored.
+		assertEquals("ali@x", storedUsername());
 	}
 
 	@Test
@@ -100,6 +163,33 @@
 		Register register = Robolectric.buildActivity(Register.class).setup().get();
 		register.findViewById(R.id.button2).performClick();
 		assertEquals(Login.class.getName(), nextStarted(register).getComponent().getClassName());
+		// Opening the other screen signs nobody in.
+		assertNull(storedUsername());
+	}
+
+	@Test
+	public void loginRefusesAWrongPasswordForAnAccountMadeOnRegister() throws Exception {
+		Register register = Robolectric.buildActivity(Register.class).setup().get();
+		fill(register, R.id.name, "Ali");
+		fill(register, R.id.email, "ali@x");
+		fill(register, R.id.pass, "secret");
+		fill(register, R.id.repass, "secret");
+		register.findViewById(R.id.button1).performClick();
+		assertEquals(TabsFragmentActivity.class.getName(), nextStarted(register).getComponent().getClassName());
+
+		Login login = Robolectric.buildActivity(Login.class).setup().get();
+		fill(login, R.id.email, "ali@x");
+		fill(login, R.id.pass, "wrong");
+		login.findViewById(R.id.button1).performClick();
+		assertEquals("البريد الإلكتروني أو كلمة السر غير صحيحة", alert());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		// The refusal leaves what Register stored.
+		assertEquals("ali@x", storedUsername());
+	}
+
+	/** The email stored under "username", or null if no screen stored one. */
+	private String storedUsername() {
+		return prefs().getString("username", null);
 	}
 
 	/** Types into a field, which then has the focus. */
